The difficulty picker sends the choice the moment a mode button is clicked. The screen cannot be escaped, and the choice cannot be undone. A single misclick, or a click meant only to read the options, locks the player into a mode. Picking a mode should only mark it as the current pick, and the pick should be clearly shown. The player can change their mind freely. The choice goes to the server only when the player explicitly confirms, and Confirm is unusable until a mode has been picked.

Today each mode button's press handler calls `choose(d)` directly. That method sets `answered`, sends a `ChooseDifficultyPacket` with `d.id()` through `PacketDistributor.sendToServer`, and replaces the screen with a `ThankYouScreen`. Together with `shouldCloseOnEsc()` returning false, this makes the first click final. Nothing lets a player look at the list, hover, or change their mind. The comment on `answered` states the intent plainly: one screen sends at most one packet. That intent is fine, but the trigger for that one packet is too eager.

I want a two-step flow: pick, then confirm. Clicking a mode stores it in a new `selected` field and refreshes the buttons. A separate Confirm button, placed below the mode rows, does what `choose` does today, using `selected.id()`. I keep the `answered` guard on the confirm path, so the one-packet guarantee still holds. I also check it in `select`, so clicks that arrive after confirming change nothing. Confirm also refuses to act while `selected` is null. That is a second guard behind the button's own `active` flag.

The code offers a cheaper alternative: disable the picked button (`active = false`) to show which one is chosen. I reject it because a greyed-out button reads as "unavailable", which is the opposite of "chosen". Instead, I wrap the picked label in "> " and " <" via `setMessage`. I also draw a status line under Confirm, "Selected: <label>", or "Pick a mode, then press Confirm" while nothing is picked. The markers make labels wider, so the width pass changes. It now measures the marked form of every label and also the Confirm label. Otherwise a marked label could clip inside a button sized for the bare text. The existing example comment still holds, because it speaks of the widest label: a widest of 80 still gives 96, capped by `width - BUTTON_MARGIN * 2`.

Resizing needs care. The existing comment notes that `init` runs again on resize, and every widget is rebuilt with its plain label. `selected` is an instance field, so it survives the rebuild. To restore the markers and the Confirm enablement, I keep the mode buttons in a `Button[]` parallel to `Difficulty.values()`, and `init` ends with `refreshButtons()`. I use an array rather than a map keyed by `Difficulty`, so I rely only on `values()` and the iteration order the file already uses. `addRenderableWidget` returns the widget it adds, so each slot is filled as the button is created. The array starts as an empty array, so a refresh before the first `init` cannot fail on the loop.

The layout stays the same for the mode rows. They start at `contentY = questionY + 26` and step by `BUTTON_H + BUTTON_GAP`, which is 26, in `Difficulty.values()` order. After the loop, `y` points to where a next row would start. Confirm sits at `y + CONFIRM_GAP`, with a gap of 10, so it reads as separate from the options. The status line's baseline, `hintY`, sits 8 below Confirm's bottom edge. Take three modes as an example, with `questionY = 100`. Then `contentY` is 126, and the rows sit at 126, 152 and 178. The loop leaves `y` at 204, so Confirm sits at 214 and the hint at 214 + 20 + 8 = 242.

For one click on the first mode, the present code sends that mode's id at once and switches screens. Under the new flow, the same click only turns the label into "> label <", enables Confirm, and changes the hint to "Selected: label". A second click on another mode moves the markers, and no packet has been sent. Only pressing Confirm sends `new ChooseDifficultyPacket(selected.id())` and opens `ThankYouScreen`. A repeated Confirm press is ignored through `answered`.

Esc handling stays as it is. The picker still cannot be dismissed, and one mode must still be confirmed. The class name and constructor do not change. Another screen opens this one with `new DifficultySelectScreen()`, and tests assert that the current screen is an instance of it; both keep working. Tests that click a mode button and expect the thank-you screen right away would probably need a Confirm press added; that still has to be checked. The packet payload and its id are untouched, so the server side is unaffected.

A test should pin several things down. Before any pick, Confirm is inactive and no packet goes out. After a pick, only that button carries the markers, and Confirm is active. Re-picking moves the markers. A resize keeps both the markers and the Confirm state. Exactly one packet, carrying the confirmed mode's id, is sent across repeated Confirm presses.

I also update the class comment and the `answered` comment. Both describe the first click as the moment of sending, and that stops being true.

@@ -11,9 +11,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Mode picker: key art and logo, one button per mode; the chosen id goes to
- * the server via {@code ChooseDifficultyPacket}. Esc does nothing — a mode
- * must be chosen.
+ * Mode picker: key art and logo, one button per mode plus a Confirm button.
+ * Clicking a mode only marks it as picked; the picked id goes to the server via
+ * {@code ChooseDifficultyPacket} once Confirm is pressed. Esc does nothing — a
+ * mode must be chosen and confirmed.
  */
 public class DifficultySelectScreen extends ModeArtScreen {
 
@@ -21,12 +22,21 @@
     private static final int BUTTON_MARGIN = 20;
     private static final int BUTTON_H = 20;
     private static final int BUTTON_GAP = 6;
+    private static final int CONFIRM_GAP = 10;
+    private static final Component CONFIRM_LABEL = Component.literal("Confirm");
 
     /**
-     * Set on the first choice and never cleared, so one screen sends at most one packet.
+     * Set on the first confirmation and never cleared, so one screen sends at most one packet.
      */
     private boolean answered;
     private int questionY;
+    private int hintY;
+    /**
+     * The mode picked so far, or null; kept across resizes and sent only when Confirm is pressed.
+     */
+    private Difficulty selected;
+    private Button[] modeButtons = new Button[0];
+    private Button confirmButton;
 
     public DifficultySelectScreen() {
         super(Component.literal("The Village Fights Back"));
@@ -39,29 +49,57 @@
         questionY = logoBottom() + 12;
         int contentY = questionY + 26;
 
-        // Widest label decides the button width so the rows line up.
-        int widest = 0;
-        for (Difficulty d : Difficulty.values()) {
-            widest = Math.max(widest, font.width(d.label()));
+        // Widest label decides the button width so the rows line up. The marked form of each
+        // label and the Confirm label are measured too, so nothing clips once a mode is picked.
+        Difficulty[] modes = Difficulty.values();
+        int widest = font.width(CONFIRM_LABEL);
+        for (Difficulty d : modes) {
+            widest = Math.max(widest, font.width(marked(d)));
         }
         // For example, a widest label of 80 gives 96 wide. On a 200-wide screen the cap is 200 -
         // 40 = 160.
         int buttonW = Math.min(widest + BUTTON_PADDING, width - BUTTON_MARGIN * 2);
         int x = (width - buttonW) / 2;
         int y = contentY;
-        for (Difficulty d : Difficulty.values()) {
-            addRenderableWidget(Button.builder(d.label(), b -> choose(d))
+        modeButtons = new Button[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            Difficulty d = modes[i];
+            modeButtons[i] = addRenderableWidget(Button.builder(d.label(), b -> select(d))
                     .bounds(x, y, buttonW, BUTTON_H).build());
             // The rows sit 26 apart (20 high plus a gap of 6), in Difficulty.values() order.
             y += BUTTON_H + BUTTON_GAP;
         }
+        int confirmY = y + CONFIRM_GAP;
+        confirmButton = addRenderableWidget(Button.builder(CONFIRM_LABEL, b -> confirm())
+                .bounds(x, confirmY, buttonW, BUTTON_H).build());
+        hintY = confirmY + BUTTON_H + 8;
+        // The widgets were rebuilt with plain labels; restore the pick made before a resize.
+        refreshButtons();
     }
 
-    private void choose(Difficulty d) {
-        if (answered) return; // ignore repeated clicks
+    private static Component marked(Difficulty d) {
+        return Component.literal("> ").append(d.label()).append(" <");
+    }
+
+    private void select(Difficulty d) {
+        if (answered) return; // the choice is already on its way
+        selected = d;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        Difficulty[] modes = Difficulty.values();
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setMessage(modes[i] == selected ? marked(modes[i]) : modes[i].label());
+        }
+        confirmButton.active = selected != null && !answered;
+    }
+
+    private void confirm() {
+        if (answered || selected == null) return; // ignore repeated clicks
         answered = true;
         // The empty array sends no extra payloads alongside the choice.
-        PacketDistributor.sendToServer(new ChooseDifficultyPacket(d.id()), new CustomPacketPayload[0]);
+        PacketDistributor.sendToServer(new ChooseDifficultyPacket(selected.id()), new CustomPacketPayload[0]);
         minecraft.setScreen(new ThankYouScreen());
     }
 
@@ -71,6 +109,10 @@
         renderLogo(g);
         drawScaled(g, Component.literal("Choose your difficulty mode")
                 .withStyle(ChatFormatting.WHITE), width / 2, questionY, 1.5f, 0xFFFFFFFF);
+        Component hint = selected == null
+                ? Component.literal("Pick a mode, then press Confirm")
+                : Component.literal("Selected: ").append(selected.label());
+        drawScaled(g, hint, width / 2, hintY, 1.0f, 0xFFAAAAAA);
         // The art and heading are drawn first, so the buttons appear on top of them.
         super.render(g, mouseX, mouseY, partial);
     }
